When Android destroys the voucher form and later rebuilds it, for example after the merchant switches to another app to check a price, the work in progress is lost. The startup requests run again and the first voucher from the server is written over whatever was typed, and the picked type and dates are gone. Keep the unfinished form across such a rebuild: every text field, option, the type and all picked dates should come back as they were left. An ordinary opening must still prefill from the server, and a form already published successfully must not come back as unfinished work.

I start from what happens when the system rebuilds this screen. onCreate receives a savedInstanceState and passes it to super, but nothing after that looks at it. It binds the views, sets up the title bar and radio buttons, and calls httpRequestConfig, exactly as on a first opening. A rebuilt screen and a fresh one are therefore indistinguishable to this code.

The damage is done in the list callback. Whenever couponInfoList has an item, the code stores the first one in mCouponInfo and calls initViewData on it without conditions. On a first opening that is the prefill the merchant expects. After a rebuild it replaces the merchant's text with the server's, even though the platform normally puts the contents of an EditText back by itself.

The picked values fare worse. The class comment says that picked dates live as millisecond Long values in view tags, which validation and submission read back. The platform does not save view tags, and by default it does not save the text of a plain TextView either. So the type, the release time and the range ends vanish on a rebuild whatever the server returns.

A concrete case: the server's voucher is named "A", and the merchant has changed the name to "B" and picked a release time whose tag is 1735660799000. The process is killed in the background and the merchant returns. Under the present lines the list response arrives, initViewData writes "A" again, and the release time view has neither text nor tag. With the new lines the saved draft holds "B", the date text and 1735660799000, and the callback puts all three back instead of calling initViewData.

The smallest fix would be to skip initViewData whenever savedInstanceState is not null and trust the platform for the rest. I reject it for two reasons: the type and dates would still be missing, and a screen killed before its first prefill would come back with no voucher data at all. I need an explicit snapshot of the form, plus a record of whether there is a form worth keeping.

That record is mFormReady. It becomes true once the list request succeeds, whether or not a voucher came back, because from then on the form belongs to the merchant. Before that point onSaveInstanceState stores nothing, so a screen killed during loading is prefilled normally afterwards. The alternative, always saving, would preserve a blank form and then block the prefill.

The snapshot is one nested Bundle under KEY_DRAFT. The checked states go in as a boolean array and the typed texts as a string array, each in the order given by a small method that both saving and restoring use, so the two sides cannot drift apart. I store every button's state rather than one flag per pair, so a pair with neither side checked also comes back exactly as it was.

Order matters when putting it back. The class comment says that the radio listeners enable, disable or clear the fields they govern, so writing texts before checking buttons could wipe them. restoreDraft therefore unchecks first, then checks, and only then writes texts and picked values. For a voucher valid for 30 days, the days option is checked first and "30" is written into mEtDays afterwards, so the clearing cannot touch it.

Dates need both halves. The visible text is a display string that validation checks only for being empty, while the tag is what gets compared and sent. saveDate stores the text and, when there is a tag, the Long as well; restoreDate sets the tag only if a value was stored, so a date that was never picked keeps a null tag. An empty text with a remembered tag also survives as that combination, because the two are stored separately.

The next question is when to hand the draft back. Doing it straight in onCreate would show a filled form before mBaseInfo and mCouponInfo exist, and submission relies on them, probably for the configuration id and for the voucher id. So the draft waits in mDraft and is applied in the list callback, in the very place where the prefill would have run, after mCouponInfo has been set.

That leaves a gap, because today the loading layout reports success as soon as the configuration arrives, while the list request is still running. A merchant could type into a half-restored form and have the draft overwrite it a moment later. With a draft pending I keep the form covered and report success only once restoreDraft has run. An empty configuration list starts no second request, so in that case the layout has to be uncovered at once, otherwise the loading state would never end. Without a draft the timing is as it is now.

Failures fall out well from this. If either request fails, mDraft is still set, and a reload goes through the same chain and applies it on success. If the system rebuilds the screen again before that, onSaveInstanceState passes the pending draft on rather than snapshotting views that do not hold it yet. Once applied, mDraft is cleared and later saves read the live views again.

A published voucher is the one case where remembering would be harmful. If the screen is rebuilt while the confirmation is up, bringing the same values back as unfinished work would invite a second publication. Clearing mFormReady in the submit success callback means such a rebuild prefills from the server, as it does today; a failed submission leaves the flag alone, so those values are still kept. The screen is opened from the sale manager by class alone, so an ordinary start carries no saved state and callers notice nothing. One thing remains to be checked: the voucher id still comes from the newly fetched list, so if the server's first voucher changed in the meantime, the draft would go out with the newer id.

A test should recreate the activity with stubbed responses and pin down several things: edited text wins over the server voucher; the type id and all three date tags return with equal values; both validity options survive with their fields; a rebuild before the first list response still prefills; a rebuild after a list failure still restores following a reload; and a rebuild after a successful submission shows the server's values. It is also worth asserting that the loading state ends when a draft is pending and the configuration list is empty, since that branch is easy to break later.

@@ -3,7 +3,8 @@
  * value and sale price, minimum spend, and validity as either a fixed date range or a number of
  * days. It also covers release time, service phone and three optional quantity caps. On creation
  * it fetches the shop's voucher configuration, then the first voucher from the voucher list, and
- * prefills the form from it. Pairs of radio buttons are kept mutually exclusive by listeners that
+ * prefills the form from it, or, when the system has recreated the screen, puts back the form the
+ * merchant had left. Pairs of radio buttons are kept mutually exclusive by listeners that
  * also enable, disable or clear the fields they govern. Picked dates live as millisecond Long
  * values in view tags, which validation and submission read back before the form is posted.
  */
@@ -145,6 +146,21 @@
      */
     private CommonAlertDialog1 mCommonAlertDialog;
 
+    /**
+     * Key of the unfinished form inside the saved instance state.
+     */
+    private static final String KEY_DRAFT = "coupon_draft";
+    /**
+     * Unfinished form of a recreated screen, waiting for the startup requests; null on a normal
+     * opening and once it has been put back into the views.
+     */
+    private Bundle mDraft;
+    /**
+     * True from the first successful list request until the voucher is published, i.e. while the
+     * views hold a form worth keeping.
+     */
+    private boolean mFormReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +169,9 @@
         // request so the radio listeners already exist when initViewData later checks buttons,
         // since those listeners are what enable and clear the dependent fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         getIntentData();
         initActionBar();
         initViews();
@@ -368,7 +387,8 @@
     }
 
     private void httpRequestConfig() {
-        // Covers the form with the loading state until the configuration arrives.
+        // Covers the form with the loading state until the configuration arrives, or, with a draft
+        // waiting, until the draft has been put back.
         mActionBar.getDataLoadingLayout().showDataLoading();
 
         Map<String, Object> param = new HashMap<>();
@@ -385,7 +405,11 @@
             public void onSuccess(List<BusinessShopCouponBase> baseList) {
                 // Success is shown as soon as the configuration arrives, before the list request
                 // finishes; a later list failure switches the layout back to the failed state.
-                mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+                // With a draft waiting the form stays covered until the list request puts it back,
+                // unless the list is empty and that request is never sent.
+                if (mDraft == null || baseList.size() == 0) {
+                    mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+                }
 
                 // On an empty list nothing more loads: mBaseInfo stays null, so the type picker
                 // does nothing and the form keeps its layout defaults.
@@ -421,12 +445,20 @@
         businessShopCouponListTask.setCallBack(new AbstractHttpResponseHandler<List<BusinessShopCouponInfo>>() {
             @Override
             public void onSuccess(List<BusinessShopCouponInfo> couponInfoList) {
-                // With no voucher returned the form stays blank, and a later submit sends couponId
-                // "-1".
+                // With no voucher returned there is nothing to prefill, and a later submit sends
+                // couponId "-1".
                 if (couponInfoList.size() > 0) {
                     mCouponInfo = couponInfoList.get(0);
+                }
+                // The merchant's unfinished form takes precedence over the voucher's values.
+                if (mDraft != null) {
+                    restoreDraft(mDraft);
+                    mDraft = null;
+                    mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+                } else if (couponInfoList.size() > 0) {
                     initViewData(mCouponInfo);
                 }
+                mFormReady = true;
             }
 
             // Failure shows the reload state, and reload repeats the whole chain.
@@ -781,6 +813,9 @@
             @Override
             public void onSuccess(String s) {
                 dismissDialog();
+                // The voucher is published, so a recreated screen must not bring it back as a
+                // draft.
+                mFormReady = false;
                 // Once the progress dialog is gone the confirmation is shown; the screen stays
                 // open until it is acknowledged.
                 onShowDialog();
@@ -815,6 +850,101 @@
             }
         });
         mCommonAlertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraft != null) {
+            // Not put back yet, so the views do not hold it; pass it on unchanged.
+            outState.putBundle(KEY_DRAFT, mDraft);
+        } else if (mFormReady) {
+            outState.putBundle(KEY_DRAFT, createDraft());
+        }
+    }
+
+    /**
+     * Option buttons in the order in which a draft stores their states.
+     */
+    private RadioButton[] getDraftButtons() {
+        return new RadioButton[]{mRbNoLimit, mRbLimit, mRbDate1, mRbDate2,
+                mRbCouponCountNoLimit, mRbCouponCountLimit, mRbBuyCountNoLimit, mRbBuyCountLimit,
+                mRbBuyCountTotalNoLimit, mRbBuyCountTotalLimit};
+    }
+
+    /**
+     * Input fields in the order in which a draft stores their texts.
+     */
+    private EditText[] getDraftInputs() {
+        return new EditText[]{mEtCouponName, mEtCouponMoney, mEtCouponSalePrice, mEtLimitMoney,
+                mEtDays, mEtCouponPhone, mEtCouponCount, mEtBuyCount, mEtBuyCountTotal};
+    }
+
+    private Bundle createDraft() {
+        RadioButton[] buttons = getDraftButtons();
+        boolean[] checked = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            checked[i] = buttons[i].isChecked();
+        }
+        EditText[] inputs = getDraftInputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+
+        Bundle draft = new Bundle();
+        draft.putBooleanArray("checked", checked);
+        draft.putStringArray("texts", texts);
+        draft.putString("typeText", mTvCouponType.getText().toString());
+        draft.putString("typeId", (String) mTvCouponType.getTag());
+        saveDate(draft, "start", mTvCouponTimeStart);
+        saveDate(draft, "end", mTvCouponTimeEnd);
+        saveDate(draft, "online", mTvCouponTime);
+        return draft;
+    }
+
+    private void restoreDraft(Bundle draft) {
+        // Buttons go first because their listeners clear the fields they govern, and unchecking
+        // precedes checking so that each check fires only its own listener.
+        RadioButton[] buttons = getDraftButtons();
+        boolean[] checked = draft.getBooleanArray("checked");
+        for (int i = 0; i < buttons.length; i++) {
+            if (!checked[i]) {
+                buttons[i].setChecked(false);
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (checked[i]) {
+                buttons[i].setChecked(true);
+            }
+        }
+        EditText[] inputs = getDraftInputs();
+        String[] texts = draft.getStringArray("texts");
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(texts[i]);
+        }
+        mTvCouponType.setText(draft.getString("typeText"));
+        mTvCouponType.setTag(draft.getString("typeId"));
+        restoreDate(draft, "start", mTvCouponTimeStart);
+        restoreDate(draft, "end", mTvCouponTimeEnd);
+        restoreDate(draft, "online", mTvCouponTime);
+    }
+
+    /**
+     * Stores the shown date and the millis in the tag separately, since either can be empty alone.
+     */
+    private void saveDate(Bundle draft, String key, TextView textView) {
+        draft.putString(key + "Text", textView.getText().toString());
+        if (textView.getTag() != null) {
+            draft.putLong(key + "Millis", (long) textView.getTag());
+        }
+    }
+
+    private void restoreDate(Bundle draft, String key, TextView textView) {
+        textView.setText(draft.getString(key + "Text"));
+        if (draft.containsKey(key + "Millis")) {
+            textView.setTag(draft.getLong(key + "Millis"));
+        }
     }
 
     @Override
